The sprite message test covers only one case: a single frame entry, a single group of two records and two trailing bytes, all with small values. Nothing checks that several entries or groups come through in order, that bytes above 0x7f survive as Java's signed bytes, or that empty sections (no entries, a group with no records, no trailing bytes) give empty arrays. Each new case would also need its own copy of the reset, start and polling steps. The level data tests should cover these shapes and share the waiting logic, so a parsing slip shows up as a failing assertion rather than a NullPointerException.

Today spriteLoadsLevelData does all its setup inline. It clears ResourceUtil.level and starts the Emulator with a script built from "7|s:67|x:" plus the PNG hex plus a fixed string of sections. It then polls ResourceUtil.level up to 100 times at 50 ms, reads the level and asserts on the one entry, on groups[0] and on the two trailing bytes. The comment explains the record layout: the count in a b: field says how many records follow, and each group record is read element by element as id, kind, value.

That is a single shape of input. Each count is 1 or 2, and every byte in the sections lies between 0x02 and 0x0e. Three things are not tested. The first is a second entry or a second group, which would catch a parser that keeps overwriting index 0 or stops after one. The second is a byte with the high bit set. The third is a count of zero. Each of these is a real way the loader could go wrong, and the level data is what the sprite message exists to carry.

The existing test has a further weakness. If the polling loop runs out, level is null and the next line throws a NullPointerException. The failure then says nothing about the level never arriving.

I want two new cases, not one larger script. The first sends two entries and two groups of different sizes, with values above 0x7f. The second sends empty sections. Keeping them apart means a failure points at one behaviour.

Copying the start-and-poll block into three tests would be clumsy, so I am moving it into a helper. awaitLevel takes the section string. It clears ResourceUtil.level before it constructs the Emulator, which keeps the existing rule in the header comment that tests depending on an unset ResourceUtil.level clear it first. It then starts the midlet on the sprite script and polls with the same bound as before, 100 × 50 ms. It asserts the level is not null before returning it, so a timeout now fails with a clear assertion instead of a NullPointerException. The helper assigns em itself, so the @After close still has an emulator to close.

The prefix "7|s:67|x:" + PNG is the same in every case, so a static sprite method builds the whole message from the sections. The PNG hex has 66 plus 68 characters, which is 67 bytes. That matches the s:67 length that stands before it, and the helper's comment can say so truthfully. A small entryBytes helper returns an entry's five fields in message order as a byte array. That replaces the inline array in the existing assertion and lets the new test compare two entries without repeating the field list.

The existing test keeps every assertion it has, and its explanatory comment stays as it is. I am adding length checks on entries and groups. Before, an entries array of length 3 with the right first element would have passed. Now it must be exactly one entry and one group. This tightens the test and loosens nothing.

For the multi-record case the sections are "b:2|x:0203040506|x:8081fe7f00" for the entries. After that comes "|b:2|b:1|x:151617|b:3|x:18191a1b1c1d1e1f20" for the groups, and then "|b:3|x:ff0010" for the trailing bytes. Under the layout in the existing comment, entry 0 is 2, 3, 4, 5, 6 as before. Entry 1 reads 0x80, 0x81, 0xfe, 0x7f, 0x00. FrameEntry's fields are bytes, because the existing test already puts them in a byte array, so these become -128, -127, -2, 127, 0 whatever way the loader reads them.

Group 0 has one record, 0x15 0x16 0x17, so its ids, kinds and values are {21}, {22} and {23}. Group 1 has three records: 24 25 26, then 27 28 29, then 30 31 32. Split element by element, that gives ids {24, 27, 30}, kinds {25, 28, 31} and values {26, 29, 32}. The trailing bytes ff 00 10 come out as {-1, 0, 16}. If the parser put records column by column instead, ids would be {24, 25, 26}, and this case would catch it. The existing two-record case also separates the two layouts, but this one checks it across groups of different sizes.

For the empty case the sections are "b:0|b:1|b:0|b:0": no entries, one group whose record count is zero, and zero trailing bytes. I expect entries.length 0, groups.length 1, ids, kinds and values each of length 0, and bytes.length 0. The image still loads, so the width is 1 as in the other tests. This pins down that a zero count gives an empty array, not null. It also checks that an empty group does not shift the reads that follow it. If the loader read a record for an empty group, the trailing count would be taken from the wrong place.

One edge case of the helper needs care. Polling stops as soon as ResourceUtil.level is non-null, so the level must only be published after it is fully parsed. The existing test already depends on that ordering, and I am keeping the same condition. Clearing the field before each start matters because static fields outlive a test in the same VM, as the header says. Without the reset, a level left by an earlier test would end the wait at once.

I am not adding a case for a second sprite message replacing the first. Whether the loader replaces or keeps the old level still has to be checked in the loader itself, and a test built on a guess would be worse than none.

The header comment lists what the tests cover and which helpers do the waiting, so I am extending it. It should mention the new level data shapes: several entries and groups, bytes above 0x7f and empty sections. It should also say that awaitLevel polls ResourceUtil.level after starting the midlet on a sprite message. The sentence about clearing static fields stays true, because awaitLevel does the clearing, and I will say that in the same place.

No production code changes. Nothing outside this test class calls these helpers, and all the names the other tests use stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Checks the app.main midlet through the Emulator harness. The tests cover the game menu and its
  * toggles, the name check, the timers, the item list, notices and the level data that the sprite
- * message carries. The choose helper waits for the screen to change after a choice, and
- * awaitPlayer polls UI.session.player for up to about five seconds. The @After method closes the
+ * message carries, including several entries and groups, bytes above 0x7f and empty sections. The
+ * choose helper waits for the screen to change after a choice, awaitPlayer polls
+ * UI.session.player for up to about five seconds, and awaitLevel does the same for
+ * ResourceUtil.level after starting the midlet on a sprite message. The @After method closes the
  * emulator. Tests that depend on ResourceUtil.map or ResourceUtil.level being unset clear them
- * first, because static fields outlive a test in the same VM.
+ * first (awaitLevel clears the level itself), because static fields outlive a test in the same VM.
  */
 package app.main;
 
@@ -21,6 +23,11 @@
     static final String MIDLET = "app.main.game.GameMidlet";
     static final String PNG = "89504e470d0a1a0a0000000d49484452000000010000000108000000003a7e9b55"
             + "0000000a49444154789c636000000002000148afa4710000000049454e44ae426082";
+
+    // A sprite message: the 67-byte image from PNG followed by the entry, group and byte sections.
+    static String sprite(String sections) {
+        return "7|s:67|x:" + PNG + "|" + sections;
+    }
     Emulator em;
 
     @After
@@ -44,6 +51,23 @@
             Thread.sleep(50);
         }
         assertEquals(present, UI.session.player != null);
+    }
+
+    // Starts the midlet on a sprite message with the given sections and waits up to 100 × 50 ms for
+    // the level data. ResourceUtil.level is cleared first so only this message can end the wait.
+    LevelData awaitLevel(String sections) throws Exception {
+        ResourceUtil.level = null;
+        em = new Emulator(MIDLET, sprite(sections));
+        for (int i = 0; i < 100 && ResourceUtil.level == null; i++) {
+            Thread.sleep(50);
+        }
+        assertNotNull(ResourceUtil.level);
+        return ResourceUtil.level;
+    }
+
+    // The five bytes of a frame entry, in the order the message carries them.
+    static byte[] entryBytes(FrameEntry e) {
+        return new byte[] { e.srcX, e.srcY, e.width, e.frame, e.duration };
     }
 
     @Test
@@ -164,21 +188,52 @@
 
     @Test
     public void spriteLoadsLevelData() throws Exception {
-        ResourceUtil.level = null;
         // The counts in the b: fields give how many records follow. Each record's bytes are read
         // element by element, so 07 08 09 0a 0b 0c with a count of 2 gives the ids 7 and 10, the
         // kinds 8 and 11 and the values 9 and 12.
-        em = new Emulator(MIDLET, "7|s:67|x:" + PNG + "|b:1|x:0203040506|b:1|b:2|x:0708090a0b0c|b:2|x:0d0e");
-        for (int i = 0; i < 100 && ResourceUtil.level == null; i++) {
-            Thread.sleep(50);
-        }
-        LevelData level = ResourceUtil.level;
+        LevelData level = awaitLevel("b:1|x:0203040506|b:1|b:2|x:0708090a0b0c|b:2|x:0d0e");
         assertEquals(1, level.image.getWidth());
-        FrameEntry e = level.entries[0];
-        assertArrayEquals(new byte[] { 2, 3, 4, 5, 6 }, new byte[] { e.srcX, e.srcY, e.width, e.frame, e.duration });
+        assertEquals(1, level.entries.length);
+        assertArrayEquals(new byte[] { 2, 3, 4, 5, 6 }, entryBytes(level.entries[0]));
+        assertEquals(1, level.groups.length);
         assertArrayEquals(new byte[] { 7, 10 }, level.groups[0].ids);
         assertArrayEquals(new byte[] { 8, 11 }, level.groups[0].kinds);
         assertArrayEquals(new byte[] { 9, 12 }, level.groups[0].values);
         assertArrayEquals(new byte[] { 13, 14 }, level.bytes);
     }
+
+    @Test
+    public void spriteLoadsSeveralEntriesAndGroups() throws Exception {
+        // Two entries, the second with bytes above 0x7f that come back as negative Java bytes, then
+        // two groups of 1 and 3 records and three trailing bytes.
+        LevelData level = awaitLevel("b:2|x:0203040506|x:8081fe7f00"
+                + "|b:2|b:1|x:151617|b:3|x:18191a1b1c1d1e1f20|b:3|x:ff0010");
+        assertEquals(1, level.image.getWidth());
+        assertEquals(2, level.entries.length);
+        assertArrayEquals(new byte[] { 2, 3, 4, 5, 6 }, entryBytes(level.entries[0]));
+        assertArrayEquals(new byte[] { -128, -127, -2, 127, 0 }, entryBytes(level.entries[1]));
+        assertEquals(2, level.groups.length);
+        assertArrayEquals(new byte[] { 21 }, level.groups[0].ids);
+        assertArrayEquals(new byte[] { 22 }, level.groups[0].kinds);
+        assertArrayEquals(new byte[] { 23 }, level.groups[0].values);
+        // The second group's records are 18 19 1a, 1b 1c 1d and 1e 1f 20, split element by element.
+        assertArrayEquals(new byte[] { 24, 27, 30 }, level.groups[1].ids);
+        assertArrayEquals(new byte[] { 25, 28, 31 }, level.groups[1].kinds);
+        assertArrayEquals(new byte[] { 26, 29, 32 }, level.groups[1].values);
+        assertArrayEquals(new byte[] { -1, 0, 16 }, level.bytes);
+    }
+
+    @Test
+    public void spriteWithEmptySectionsLoadsEmptyArrays() throws Exception {
+        // No entries, one group with no records and no trailing bytes: the image still loads and
+        // every array is present but empty, and the empty group does not shift the later reads.
+        LevelData level = awaitLevel("b:0|b:1|b:0|b:0");
+        assertEquals(1, level.image.getWidth());
+        assertEquals(0, level.entries.length);
+        assertEquals(1, level.groups.length);
+        assertEquals(0, level.groups[0].ids.length);
+        assertEquals(0, level.groups[0].kinds.length);
+        assertEquals(0, level.groups[0].values.length);
+        assertEquals(0, level.bytes.length);
+    }
 }
